The question posting screen is careless with what the user writes. Tapping release again before the reply arrives posts the same text twice. Anything typed while a post is pending is wiped when it succeeds. The title bar's back arrow drops unsent text without a word.

Allow one post at a time and tell the user when one is still going out. After a success, clear the box only if it still holds what was sent. Leaving by the arrow or the system back key should ask first when non-blank text is unsent or a post is pending. An open question should disappear once the reply arrives.

I start from what the screen remembers about a post, which is nothing. The fields hold the values needed for the request, among them `type` and `parentid`, but none says that a request is out or which text it carried. The release tap, the success reply and the back arrow each need that knowledge, and each currently acts as though the answer never mattered.

The release tap looks only at length. If the box holds three or more raw characters, `release()` runs, and it posts through `OkhttpHelper` and returns without leaving a trace. The box keeps its text until a success comes back, so a second tap in that window passes the same length check and sends the same content again. On a slow connection that is an easy thing to do, because nothing tells the user that the first tap took effect.

Take "hello" with two quick taps. Its length is 5, so under the present lines both taps reach `release()` and two identical bodies go out. Under the new lines the first tap sets `sending`, and the second finds it true and shows a short toast asking the user to wait, so one body goes out. With "ab" and no post pending nothing changes: the length is 2 and the existing hint toast appears.

The success branch has the opposite fault, because it clears too eagerly. When the status is 200 it calls `setText("")` whatever the box contains at that moment. If the user releases "hello" and carries on to "hello world" before the reply lands, all of it vanishes, although only "hello" was accepted. I therefore keep the text that went out in `sentContent` and clear only when the box still equals it. In this example "hello world" stays, and in the ordinary case the box empties as it does today.

Disabling the `EditText` during the post would also protect later typing, and it would spare me the comparison. I decide against it because a disabled field probably loses focus and the keyboard with it, which is irritating when the post then fails and the user only wants to try again. Comparing strings leaves the input alone. It also copes with someone who types a character and deletes it: the contents match again, so clearing is right.

I take `sentContent` from the map that becomes the JSON body, not from the box a second time. That way the remembered text is by construction the text that was sent. The request keeps its keys, its values and its request id of 0, so the server has nothing new to understand.

The flag is raised just before the call to `postString`, and the catch block lowers it. Raising it afterwards would look simpler, but a failure delivered during the call would then be overwritten and release would stay locked. Lowering it in the catch matters just as much: if the post throws while starting, no reply will come to unlock anything, and the user must be able to tap again.

Every reply has to end the pending state, so both failure callbacks and the success callback call `finishSending()` as their first statement. In the success callback this has to come before the JSON is parsed. A malformed body, or a status other than 200, is still an answer, and the user should be free to retry after the failure toast. All the outcome toasts keep their wording.

This does rest on `OkhttpHelper` and `ResponseHandler` delivering one of those three callbacks for each request. It is probably so, timeouts included, but it still has to be checked, since a silent drop would leave release refusing taps until the screen is reopened. I prefer that to inventing a timer here, which could unlock release while the first post is still on its way and bring the duplicate back.

Leaving is the remaining way to lose text. The arrow calls `finish()` outright, so a long question disappears after one stray touch. The system back key has no handling of its own among these lines and probably closes the screen as well. Both now go through `confirmLeave()`, which returns true when it has put up a question and the caller must stay. When there is nothing to ask, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own way out.

For the question I count text as unsent if something remains after trimming. Three spaces still pass the length check for release, which I leave as it is, but asking somebody to confirm the loss of blanks would only be noise. With "ab" in the box the arrow closes the screen today and asks afterwards, even though "ab" is too short to post, because the user did type it. A pending post also triggers the question, with its own message, even if the box has been emptied meanwhile.

I considered storing a draft and restoring it on the next visit, which would avoid asking at all. It raises harder matters, though: drafts would need to be kept apart per job, per parent question and per account, and cleaned up at some point. I know that `JobQuestionsAdapter` opens this activity with an `Intent`, so the same screen probably serves several questions in one session, and a draft turning up under the wrong one would be worse than a short dialog.

The dialog has a life of its own to manage. A reply can arrive while it says the text is still being posted, and that message is then out of date, so `finishSending()` dismisses it and the toast reports the outcome. No dialog about merely unsent text can be up at that point, because it covers the release button and no post can start beneath it. `onDestroy()` dismisses it too, so the window does not outlive the activity. A recreated activity starts with `sending` false, so whether this screen can rotate during a post is worth checking.

A test should pin down that two taps with "hello" give one post, and that a failure or an unparsable reply lets the next tap through. It should check that success empties an unchanged box but leaves "hello world" after "hello" was sent. For leaving, it should cover the arrow and the back key with an empty box, with only spaces, with "ab" and with a post pending, and confirm that cancelling keeps the text while confirming closes the screen.

@@ -4,10 +4,13 @@
  * id from the launching Intent, and release() later sends them. Tapping release requires at least
  * three characters, then release() packs the text, the login seq and those Intent values into a
  * JSON body posted with request id 0. The reply comes back through the handler field, which toasts
- * the outcome and clears the box on success.
+ * the outcome and, on success, clears the box if it still holds what was sent. While a reply is
+ * pending another tap on release is turned away, and leaving with unsent text asks first.
  */
 package com.solrorel.shq.ui.activity.job.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,17 @@
     private String type;
     private String parentid;
 
+    /**
+     * True from the moment release() posts until the handler gets a reply. sentContent is the
+     * text of that post and decides whether a success may clear the box.
+     */
+    private boolean sending;
+    private String sentContent;
+    /**
+     * The question put up by confirmLeave(); null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_put_question;
@@ -99,13 +113,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_release:
                 try {
-                    // Counts raw characters without trimming, so three spaces pass while "ab" gets
-                    // the hint toast. Anything thrown is printed and swallowed.
-                    if (et_report_content.getText().toString().length() >= 3) {
+                    // One post at a time. Otherwise counts raw characters without trimming, so
+                    // three spaces pass while "ab" gets the hint toast. Anything thrown is printed
+                    // and swallowed.
+                    if (sending) {
+                        ToastUtils.makeText(mContext, "正在发布，请稍候");
+                    } else if (et_report_content.getText().toString().length() >= 3) {
                         release();
                     } else {
                         ToastUtils.makeText(mContext,"请输入3个字以上内容");
@@ -130,8 +149,12 @@
             map.put("companyName", shopName);
             String json = new Gson().toJson(map);
             LogUtils.e(TAG,map.toString());
+            sentContent = map.get("content");
+            sending = true;
             OkhttpHelper.getInstance().postString(0, "http://jobs.example:90/rest/JobQa/add.json", json, handler);
         } catch (Exception e) {
+            // The post did not start, so no reply will come to unlock release.
+            sending = false;
             e.printStackTrace();
         }
     }
@@ -148,24 +171,30 @@
 
         @Override
         public void onOkhttpFail(int requestId, String result) {
+            finishSending();
             ToastUtils.makeText(mContext, "发布失败");
         }
 
         @Override
         public void onExecuteFail(int requestId, String result) {
+            finishSending();
             ToastUtils.makeText(mContext, "发布失败");
         }
 
         @Override
         public void onExecuteSSuccess(int requestId, String result) {
+            finishSending();
             try {
                 JobReleaseQuestionRoot root = new Gson().fromJson(result, JobReleaseQuestionRoot.class);
-                // Only status 200 counts as success. Clearing the box fires afterTextChanged,
-                // which resets the counter to 0. Malformed JSON lands in the catch and shows the
-                // failure toast.
+                // Only status 200 counts as success. The box is cleared only while it still holds
+                // the text that was sent; anything typed since then stays. Clearing fires
+                // afterTextChanged, which resets the counter to 0. Malformed JSON lands in the
+                // catch and shows the failure toast.
                 if (root.getStatus() == 200) {
                     ToastUtils.makeText(mContext, "发布成功");
-                    et_report_content.setText("");
+                    if (et_report_content.getText().toString().equals(sentContent)) {
+                        et_report_content.setText("");
+                    }
                 } else {
                     ToastUtils.makeText(mContext, "发布失败");
                 }
@@ -199,7 +228,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a post is pending or the box holds more than blanks.
+     *
+     * @return true if the question is up and the caller must stay, false if it may leave
+     */
+    private boolean confirmLeave() {
+        boolean unsent = et_report_content.getText().toString().trim().length() > 0;
+        if (!sending && !unsent) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "内容正在发布，确定离开吗？" : "内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Called first for every reply: unlocks release and takes down a question that still says the
+     * post is pending.
+     */
+    private void finishSending() {
+        sending = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         handler.setmCallback(handler);
         super.onDestroy();
     }
